On the reward detail screen, pressing redeem several times in quick succession sends a separate redeem request for each press, so one reward could be claimed more than once. Only one request should be in progress at a time, with further presses ignored until its result has been shown and dismissed.

The redeem handler calls viewModel.redeemProduct directly on every invocation. Nothing in it records that an earlier call is still waiting for its answer, so the only feedback is whichever of the two result flags the ExclusiveFlagSetter eventually raises. Between the press and that moment the handler treats a second press exactly like a first one. Since a redemption probably costs points, a nervous double tap matters here.

I want the screen to remember that a request is pending, and to end that state when a result flag goes up. The two flags already describe the outcome, so I can watch them from a LaunchedEffect and leave the arguments to redeemProduct as they are. Clearing the pending state in the dismiss handlers would also work, but it would give those handlers a second job. The guard has to check the result flags too: if a press got through while a flag was already true, the same result arriving again would not change the effect's key, and the pending state would never clear.

Take two quick presses with both flags false. Today redeemProduct runs twice with the same idRedeem. With the guard, the first press sets the pending state and sends the request, and the second finds it set and does nothing. If the error flag then becomes true, the pending state clears, but presses stay ignored until that flag is false again; the next press after that sends one new request. A single press behaves as it does now.

This relies on redeemProduct always reporting through the setter, which still has to be checked: if a failure raises neither flag, redeem stays ignored until the screen is left. The button gets no new look while waiting, because the guard sits only in the handler. A test should pin down one call for two quick presses, and a second call once an error has been dismissed.

@@ -76,6 +76,14 @@
 		mutableStateOf(false)
 	}
 
+	// True from a press on redeem until one of the result flags is raised; together with
+	// isResultShown it keeps repeated presses from sending the same redeem again.
+	val isRedeemPending = remember { mutableStateOf(false) }
+	val isResultShown = showSuccessRedeemProductResult.value || showErrorRedeemProductResult.value
+	LaunchedEffect(isResultShown) {
+		if (isResultShown) isRedeemPending.value = false
+	}
+
 	// Both colors are read from the view model's settings repository on every recomposition;
 	// primary is the button background and secondary its content color.
 	val primaryColor = viewModel.settingsRepository.colors.primaryColor()
@@ -109,13 +117,16 @@
 				}
 			},
 			onRedeem = {
-				viewModel.redeemProduct(
-					idRedeem = product.idRedeem,
-					logResultAction = ExclusiveFlagSetter(
-						showSuccessRedeemProductResult,
-						showErrorRedeemProductResult
+				if (!isRedeemPending.value && !isResultShown) {
+					isRedeemPending.value = true
+					viewModel.redeemProduct(
+						idRedeem = product.idRedeem,
+						logResultAction = ExclusiveFlagSetter(
+							showSuccessRedeemProductResult,
+							showErrorRedeemProductResult
+						)
 					)
-				)
+				}
 			}
 		)
 	} ?: LaunchedEffect(Unit) { onBackClick() }
